Whenever the game is paused or sent to the background, the sound layer releases the players. On return, the theme music starts again from the very beginning instead of carrying on. Because every short interruption restarts the same track, the music sounds choppy and repetitive. Resuming should continue the looping track from about where it stopped. Explicitly picking a track, or playing an effect in between, should still start fresh. If the interruption happens while the screen is hidden, the remembered position must not be lost.

Right now forceStop stops the music player if it is playing, releases it and sets musicPlayer to null. Nothing about where the track had got to survives that. Later, resume reads Engine.lastSound and, if sound is on and the value is not -1, calls play with it. Unless hideNotify is set, play builds a new player with MediaPlayer.create and calls start, so playback begins at position zero. That explains the restart. The player is gone by the time resume runs, and resume has no way to ask for any position other than the start.

I want the release-and-rebuild model to stay as it is. The header comment promises it, and the Main activity calls forceStop expecting the players to be freed. A settings-and-pause test also reads the musicPlayer field directly, so that field should still be null after a stop and a fresh object after a play. The obvious alternative the code suggests is to call pause on the player instead of releasing it. That would change what forceStop means for every caller and keep native resources alive while the app is in the background. So I remember a number instead. Just before releasing, I read getCurrentPosition from the music player. I store it with the mapped sound number that player was built for. On the way back in, I rebuild as usual and call seekTo before start.

To know which sound the music player is carrying, I need a field recording it at create time. I name it musicSound and set it right after the create call in the music branch. The saved pair is savedMusicSound and savedMusicPosition, starting at -1 and 0. resume only uses the saved position when lastSound equals savedMusicSound. A leftover position from a different track can never be applied to the current one. lastSound only ever holds a looping sound, and in the tables only entry 0, the theme, loops and is of music type. In practice this is the theme's position, but the check stays general.

play is public, and Device calls it with a sound number. Its signature and meaning have to stay exactly as they are. I move the body into a private playFrom that takes the unmapped sound number plus a start position. play becomes a one-line call with position 0, and resume calls playFrom with the saved position. resume used to pass lastSound back through play, which maps it through SOUND_MAPPING a second time. Keeping playFrom's input unmapped keeps that behaviour identical; the mapping is the identity anyway. The SUPPORTED and missing-file checks stay in playFrom ahead of everything. An ignored request such as sound 8 still returns without touching lastSound, and it does not touch the saved position either.

The trickiest part is deciding when the saved position goes away. A fresh request is playFrom with position 0, and it should discard any memory, because choosing a track means starting it. That includes an effect, which sets lastSound to -1, so resume would not restart the music anyway. I clear it before the sound-on and hideNotify check so that this also happens when sound is off. That way, a theme picked while muted and later brought back by resume starts at the beginning, as the existing comment says. The other case is a resume while hideNotify is still set. playFrom returns early without building a player. If I had cleared the memory before that return, the position would be lost and the next real resume would start over. So for a non-zero position I clear only after the check has passed, right before the player is built. A successful resume then consumes the memory. A later resume without an intervening forceStop cannot seek back to a stale point. The next forceStop writes a new value anyway.

Reading the position can fail. If the player is in a bad state, getCurrentPosition may throw. forceStop wraps everything in one try, so an exception there would skip the release that follows. I put the read in a small rememberMusicPosition helper with its own try and catch. On failure it clears the memory, and the release code in forceStop runs as before. forceStop only calls the helper inside its existing null check on musicPlayer, so the helper does not need its own guard.

Seeking also needs a bound. For a looping track, getCurrentPosition should stay below the duration. For safety I only call seekTo when the position is above zero and below getDuration of the newly created player. Otherwise the track simply starts from the top. If create returns null, the first call on the player throws and the existing catch swallows it, as the comment there already says. Because the clear already happened just before the build, a retried resume will start from zero rather than at the remembered point. I accept that, since it only arises when the device cannot create the player at all.

Here is an example. The theme has been playing for 42000 ms when the game is paused and stop runs forceStop. Today musicPlayer is released, and the next resume calls play(0), which starts the theme at 0. With the new code, forceStop stores savedMusicPosition 42000 and savedMusicSound 0 before releasing. resume sees lastSound 0, which matches, and calls playFrom(0, 42000). After the soundOn and hideNotify check passes, the memory is cleared, a new player is created, and seekTo(42000) runs before start. The theme carries on roughly where it left off.

A second example shows the fresh-start cases. The same 42000 is saved, and then, before resuming, something calls play(2) for a click. play(2) calls playFrom(2, 0). lastSound becomes -1 because entry 2 does not loop, and the position-zero request clears the memory. resume then returns false exactly as it does today. If instead play(0) is called to pick the theme again, lastSound becomes 0, the memory is cleared, and the theme starts at 0. A caller asking for a track gets it from the beginning.

isMediaFinished is untouched. It still looks only at lastSound and the live players. deinit is untouched too. The sfx branch gets no seek, because non-looping sounds never end up in lastSound and resume never restarts one. currentPlayer is still set only in the music branch, and musicSound is set next to it.

Comments have to follow the code. The header paragraph gains a sentence saying that forceStop remembers how far the music got and that resume carries on from there. resume's doc comment says the same. forceStop's comment mentions that it notes the music position before releasing. The comment above the lastSound assignment in play said a looping track picked while sound is off "is still restarted by resume". That stays true, but I extend it to say when the saved position is dropped.

A test should pin down a few things. After play(0), some playback, stop and resume, the musicPlayer field is a new object whose getCurrentPosition is near the earlier one rather than near zero. A click played between stop and resume makes resume return false and leaves musicPlayer null. play(0) after a stop starts near zero. A resume while hideNotify is set, followed by one with it cleared, still continues from the saved point.

@@ -4,6 +4,8 @@
  * indexes parallel tables of raw resources, looping flags, types and support flags. play records
  * the looping sound it picked in Engine.lastSound, or -1, and resume and isMediaFinished read that
  * back. init must run before play, since players are built from the stored Main context.
+ * forceStop remembers how far the music track had got, and resume carries on from that point
+ * when it rebuilds the same track; any fresh play starts from the beginning.
  */
 package com.nordanix.games.BrainGeniusDeluxe;
 
@@ -21,6 +23,11 @@
     private static Device canvasInstance;
     private static SurfaceHolder videoSurface;
     private static DeviceMedia instance;
+    // Mapped sound number the current musicPlayer was built for, and the track and position in
+    // milliseconds that forceStop captured from it; -1 and 0 when nothing is remembered.
+    private static int musicSound = -1;
+    private static int savedMusicSound = -1;
+    private static int savedMusicPosition = 0;
     
     private static int[] MEDIA_FILES;
     private static boolean[] MEDIA_LOOPS;
@@ -53,13 +60,18 @@
     
     /**
      * Restarts Engine.lastSound only when sound is on and something was recorded; the result says
-     * whether it did.
+     * whether it did. A music track that forceStop interrupted carries on from the position it had
+     * reached instead of starting over.
      */
     public static boolean resume() {
         boolean res = false;
         final int sound = Engine.lastSound;
         if (Engine.soundOn && sound != -1) {
-            play(sound);
+            int position = 0;
+            if (sound == DeviceMedia.savedMusicSound) {
+                position = DeviceMedia.savedMusicPosition;
+            }
+            playFrom(sound, position);
             res = true;
         }
         return res;
@@ -92,11 +104,13 @@
     
     /**
      * Stops a player only if it is playing but always releases it, and nulls both so the next play
-     * builds fresh ones; errors are swallowed.
+     * builds fresh ones; errors are swallowed. The music position is noted first so that resume
+     * can continue the track.
      */
     public static void forceStop() {
         try {
             if (DeviceMedia.musicPlayer != null) {
+                rememberMusicPosition();
                 if (DeviceMedia.musicPlayer.isPlaying()) {
                     DeviceMedia.musicPlayer.stop();
                 }
@@ -114,7 +128,34 @@
         catch (Exception ex) {}
     }
     
+    /**
+     * Notes where musicPlayer is and which track it carries; a failed read forgets instead, so the
+     * release in forceStop still runs.
+     */
+    private static void rememberMusicPosition() {
+        try {
+            DeviceMedia.savedMusicPosition = DeviceMedia.musicPlayer.getCurrentPosition();
+            DeviceMedia.savedMusicSound = DeviceMedia.musicSound;
+        }
+        catch (Exception ex) {
+            clearSavedMusicPosition();
+        }
+    }
+    
+    private static void clearSavedMusicPosition() {
+        DeviceMedia.savedMusicSound = -1;
+        DeviceMedia.savedMusicPosition = 0;
+    }
+    
     public static void play(int sound) {
+        playFrom(sound, 0);
+    }
+    
+    /**
+     * Plays like play, but a music track starts at startPosition milliseconds when that lies
+     * inside the track.
+     */
+    private static void playFrom(int sound, final int startPosition) {
         sound = DeviceMedia.SOUND_MAPPING[sound];
         if (!DeviceMedia.SUPPORTED[sound]) {
             return;
@@ -124,11 +165,17 @@
         }
         // Recorded before the sound-on check, so a looping track picked while sound is off is
         // still restarted by resume; any non-looping sound resets it to -1, so resume won't bring
-        // music back after an effect.
+        // music back after an effect. A fresh request also forgets any remembered music position;
+        // a resumed one keeps it until the player is really about to be built, so a resume while
+        // hidden does not lose it.
         Engine.lastSound = (DeviceMedia.MEDIA_LOOPS[sound] ? sound : -1);
+        if (startPosition == 0) {
+            clearSavedMusicPosition();
+        }
         if (!Engine.soundOn || Engine.hideNotify) {
             return;
         }
+        clearSavedMusicPosition();
         try {
             switch (DeviceMedia.MEDIA_TYPE[sound]) {
                 case TYPE_MUSIC: {
@@ -142,7 +189,11 @@
                     // A failed create returns null, the next call throws, and the catch below
                     // swallows it with musicPlayer left null.
                     DeviceMedia.musicPlayer = MediaPlayer.create(DeviceMedia.parentInstance, DeviceMedia.MEDIA_FILES[sound]);
+                    DeviceMedia.musicSound = sound;
                     DeviceMedia.musicPlayer.setLooping(DeviceMedia.MEDIA_LOOPS[sound]);
+                    if (startPosition > 0 && startPosition < DeviceMedia.musicPlayer.getDuration()) {
+                        DeviceMedia.musicPlayer.seekTo(startPosition);
+                    }
                     DeviceMedia.musicPlayer.start();
                     DeviceMedia.currentPlayer = DeviceMedia.musicPlayer;
                     break;
